Code that starts a route cannot tell what came of it. When the dictionary has no entry, or no activity accepts the page, the request only logs. A start with a request code throws instead, and a request diverted to the login-select page looks the same as one that went through. Callers should be able to ask a request to tell them whether the page opened, nothing opened, or the fallback page opened, so that they can show a message or another page. For those callers, a missing page on a request-code start should be reported rather than thrown. Requests that do not ask must behave as today, and pure checks must not report a missing page.

A started request has several possible endings, and the caller learns about almost none of them. In createIntent, an action equal to IntentConstants.NULL_ACTION produces a log line and a null Intent. In startDirect, an intent that no activity resolves produces another log line and nothing else, and a null context produces silence. The method is void, so even a direct caller gets no answer.

The path with a request code behaves differently again. When the context is an Activity and requestCode is not zero, the intent goes straight to startActivityForResult, with no resolve step in front of it. If nothing matches, the platform throws ActivityNotFoundException. So the same missing page is a quiet log in one case and a crash in the other, and which one a caller gets depends only on whether it wants a result and has an Activity as its context.

The third ending is the diversion. When allowRouting returns false and launchWithAction succeeds, createIntent returns null, which is also what it returns for an unknown dictionary entry. One of those nulls means that the user is now looking at a fallback page, and the other means that nothing happened. A caller that wants to show a "page not available" message needs to tell them apart.

The obvious alternative is to make start return something. I reject that because BaseRouteAction already overrides start as a void method, so changing the return type would break it. A richer return from createIntent would have the same trouble with everyone who takes the Intent it hands back today. A listener set on the request fits the class better: configuration already goes through setters such as setTag, which return the request for chaining, and a request without a listener need not change at all.

I settle on three callbacks: arrived, lost and intercepted. Unknown entry, missing context and unresolved activity all collapse into lost, because the caller's response is the same in each case, namely to offer something else. Interception stays separate, because a page did open there and showing an error over it would be wrong. Each callback receives the request itself, so one listener can serve several requests and distinguish them by the tag. Arrived and intercepted also carry the Intent that was launched.

Take an Activity context, request code 0, and an action "foo" that no activity accepts. At present startDirect finds no match, logs " no foo filter in androidManifest.xml " and returns, and the caller is none the wiser. With the new lines the same text is logged, and then onLost is called with the request. If an activity does match, startActivity runs as before with FLAG_ACTIVITY_NEW_TASK added, and onArrived follows it with the same Intent.

Now take the same action with request code 7. At present startActivityForResult throws ActivityNotFoundException up through route. With a listener set, the new helper catches exactly that exception, logs the same missing-filter text and calls onLost. Without a listener it rethrows the same exception object, so a caller that already wraps its start in a try block still gets what it expects. Swallowing the exception for everybody would hide failures from code that has not opted in.

I prefer catching over asking the package manager first on that path. A query ahead of the launch would add a second opinion that could disagree with the launch itself, whereas the exception is the platform's own answer. Only ActivityNotFoundException is caught; a SecurityException or anything else from the launch still propagates, because it says something other than "no such page". The arrived callback sits outside the try block on purpose: if the listener itself starts another page and that throws ActivityNotFoundException, it must not be mistaken for a failure of this launch and reported as lost after arrived.

Check-only requests need care. buildIntent in BaseRouteAction calls setCheckOnly, and such a caller probably reads its answer from the returned Intent. A lost callback on top of a null return would be a second answer to a question that was never a start, so the unknown-entry branch reports only when checkOnly is false. Since nothing in setCheckOnly ever resets the flag, a request that has once been used for a check stays quiet about unknown entries afterwards as well; that matches its being a check from then on.

Interception is the exception to that quiet. The condition around launchWithAction does not look at checkOnly, so the fallback page can open even for a check. I leave that alone, since it is existing behaviour, but I do report it, because a page really is on screen and the caller's null is otherwise ambiguous. The interface comment states this, so that nobody is surprised by an intercepted callback from a check.

The fallback launch can in principle throw if its own page is missing from the manifest. I do not convert that into lost. The fallback is a fixed page rather than one looked up from caller input, so its absence is a packaging mistake that should stay loud. The comment on the interface promises a report for endings the request can decide, and says that other launch errors still propagate.

The callbacks run synchronously on whichever thread starts the request, right after the outcome is known. I see no reason to post them elsewhere, because nothing here is asynchronous and the caller keeps a simple order of events. One consequence needs to be written down: the listener has to be set before the start. That matters for the deprecated setters, which by their names route at once, so a listener set after them is probably too late. onArrived also means only that the launch was handed to the platform, not that the target page has finished drawing.

RouteManager builds a RouteRequest with IntentConstants.NULL_ACTION as its action, so an unknown page URL probably ends up as a request that can only be lost. With the new branch, a caller of createRoute can set a listener on whatever it receives and handle that case without special treatment. I still have to check whether BaseRouteAction's own start goes through createIntent in every case; if some subclass launches by another way, its starts will not be reported.

Tests should pin down one callback per outcome: an unknown entry, a null context given to startDirect, an unresolved intent and a resolved one. For the request-code path, a stub Activity that throws ActivityNotFoundException should give onLost with a listener and the same exception without one. A listener that throws from onArrived should never see onLost as well. An unknown entry on a check-only request should give no callback, and a request with allowRouting false should give onIntercepted and nothing else. The comment on startDirect also has to change, since it says that the method only logs.

@@ -8,6 +8,7 @@
 package app.route;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,44 @@
     * 是否检查
     */
    public boolean checkOnly = false;
+   /**
+    * 路由结果监听，可为空
+    */
+   private RouteListener routeListener;
+
+   /**
+    * 路由结果监听
+    *
+    * Told how a start ended, on the thread that started the request and before the start returns.
+    * A check-only request answers through its returned Intent and does not report a missing page;
+    * it still reports an interception, because the fallback page really opens then. Launch errors
+    * other than a missing target page are thrown as usual.
+    */
+   public interface RouteListener {
+      /**
+       * 页面已启动
+       *
+       * @param request 路由请求
+       * @param intent  the intent handed to the system
+       */
+      void onArrived(RouteRequest request, Intent intent);
+
+      /**
+       * 没有启动任何页面: the action is unknown, there is no context, or no activity accepts it.
+       *
+       * @param request 路由请求
+       */
+      void onLost(RouteRequest request);
+
+      /**
+       * 路由被拦截: routing is not allowed and the fallback page was opened instead.
+       *
+       * @param request 路由请求
+       * @param intent  the intent that opened the fallback page
+       */
+      void onIntercepted(RouteRequest request, Intent intent);
+   }
+
    public boolean allowRouting() {
       return true;
    }
@@ -79,7 +118,7 @@
          // A result is requested only from an Activity with a nonzero request code; otherwise
          // startDirect launches in a new task.
          if (this.context instanceof Activity && requestCode != 0) {
-            ((Activity) this.context).startActivityForResult(intent, requestCode);
+            startForResult((Activity) this.context, intent, requestCode);
          } else {
             startDirect(intent);
          }
@@ -154,12 +193,17 @@
    public final Intent createIntent() {
       if (action.equals(IntentConstants.NULL_ACTION)) {
          LogUtils2.errorWithTag(TAG, "没有找到该字典[" + action + "]");
+         // A check is answered by the null below; only a real start reports to the listener.
+         if (!checkOnly) {
+            notifyLost();
+         }
          return null;
       } else {
          Intent intent = new Intent("android.intent.action.HIZONE_PAGE");
          // When routing is not allowed and the fallback launch succeeds, no Intent is returned; if
          // that launch fails, normal routing continues.
          if (!this.allowRouting() && launchWithAction(this.context, this.action, intent)) {
+            notifyIntercepted(intent);
             return null;
          } else {
             if (!TextUtils.isEmpty(this.action)) {
@@ -198,8 +242,8 @@
    }
 
    /**
-    * Always adds FLAG_ACTIVITY_NEW_TASK; when no activity resolves it only logs, and a null
-    * context does nothing.
+    * Always adds FLAG_ACTIVITY_NEW_TASK; when no activity resolves it logs and starts nothing,
+    * and a null context starts nothing either. The route listener, if any, hears the outcome.
     */
    public final void startDirect(Intent intent) {
       if (this.context != null) {
@@ -207,9 +251,56 @@
          if (pm != null && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(intent);
+            notifyArrived(intent);
          } else {
-            LogUtils2.errorWithTag(TAG, " no " + this.action + " filter in androidManifest.xml ");
-         }
+            reportNoActivity();
+         }
+      } else {
+         notifyLost();
+      }
+   }
+
+   /**
+    * Starts for a result. A missing page goes to the route listener when one is set; without a
+    * listener the exception reaches the caller.
+    */
+   private void startForResult(Activity activity, Intent intent, int requestCode) {
+      try {
+         activity.startActivityForResult(intent, requestCode);
+      } catch (ActivityNotFoundException e) {
+         if (this.routeListener == null) {
+            throw e;
+         }
+         reportNoActivity();
+         return;
+      }
+      // Outside the try, so that an exception from the listener is not taken for a lost page.
+      notifyArrived(intent);
+   }
+
+   /**
+    * Logs that no activity accepts the action and reports the request as lost.
+    */
+   private void reportNoActivity() {
+      LogUtils2.errorWithTag(TAG, " no " + this.action + " filter in androidManifest.xml ");
+      notifyLost();
+   }
+
+   private void notifyArrived(Intent intent) {
+      if (this.routeListener != null) {
+         this.routeListener.onArrived(this, intent);
+      }
+   }
+
+   private void notifyLost() {
+      if (this.routeListener != null) {
+         this.routeListener.onLost(this);
+      }
+   }
+
+   private void notifyIntercepted(Intent intent) {
+      if (this.routeListener != null) {
+         this.routeListener.onIntercepted(this, intent);
       }
    }
 
@@ -278,6 +369,19 @@
    }
 
    /**
+    * 设置路由结果监听
+    *
+    * Must be set before the request is started. With a listener, a start with a request code
+    * reports a missing page through onLost instead of throwing ActivityNotFoundException.
+    *
+    * @param routeListener 路由结果监听，传 null 则取消
+    */
+   public RouteRequest setRouteListener(RouteListener routeListener) {
+      this.routeListener = routeListener;
+      return this;
+   }
+
+   /**
     * 设置标签
     *
     * @param tag 标签
